The house card under each of my comments always uses sale wording. A comment on a rental still shows the "二手房" label and a price in "万", so a monthly rent reads as a huge sale price. The district line is also filled twice, and the second value wins even when it is empty, so the card can show no district although `address` has one. For a comment of an unknown type, the card swallows the tap and nothing opens. Rental cards should say so and show a monthly price, the district should fall back sensibly, and a dead card should not eat the row tap.

Today `onBindViewHolder` fills the house card inline, in one long run of `TextUtil.setText` calls. The label comes only from `bean.house.buildtype`: 0 gives "新房" and every other value gives "二手房". The price is always `bean.house.moneys + "万"`. The comment's own `type` is ignored in this part. Yet `type` clearly tells what the comment is about, because the tap handler further down uses it to pick `buildId`, `buyId`, `rentId` or `needId`. Type 3 goes with `rentId`, so those comments are almost certainly about rentals. For them the card says second-hand and adds the ten-thousand unit to what is probably a monthly rent.

Here is a concrete case. Take a type 3 comment whose house has `buildtype` 1 and `moneys` 2500. The current lines show "二手房" and "2500万". I want the same row to show "出租" and "2500元/月". For a type 1 or type 2 comment nothing should change. Those keep the `buildtype` rule, and a house with `moneys` 120 still reads "120万".

The second weakness is the district. `tv_diqu` is first set from `bean.house.address`, near the top next to the comment text. It is set again from `bean.house.addressed` in the house block. The first call is dead, because the second always overwrites it. If `addressed` is empty and `address` is not, the row loses a value it had in hand. I will set the district once: use `addressed` when `StringUtil.isEmpty` says it has text, and fall back to `address` otherwise. `addressed` stays the preferred field because it is the one that wins today. Take a house with `address` "A" and `addressed` empty. Today the district is the empty `addressed`. Afterwards it is "A". When `addressed` holds text, the result is the same as before. I am assuming both fields are strings, as their use with `TextUtil.setText` suggests. `StringUtil.isEmpty` is already called on `bean.son.content`, so it probably takes a string too.

The third point is the card's click. The current listener is attached to every row and does its type check only when tapped. For types outside 1 to 4 it starts nothing but still consumes the touch. The user taps the card and gets nothing, while a tap on the rest of the row reaches `mOnItemClickListener`. I will work out the details intent at bind time. When there is no intent, I will clear the listener and mark `ll_house` not clickable. The touch should then fall through to the row's `itemView`, whose holder listener forwards the position to the shared item listener. This is the one change a caller can notice: for unknown types a tap on the card now acts like a tap on the row. For known types the extras are the same as before.

Building the intent needs care over the extra's type. The type extra is put today as the literal ints 1 to 4. I will not write `putExtra("type", bean.type)`. If `type` is a boxed or wider numeric field, that would pick a different `putExtra` overload, and `DetailsActivity` probably reads an int. So the helper keeps one branch per type and puts named int constants whose values are exactly 1, 2, 3 and 4. The `houseId` extra keeps passing `buildId`, `buyId`, `rentId` or `needId` as they are, so whatever overload they select today is still selected. I also keep an if-else chain instead of a `switch`, since a `switch` would not compile if `type` were a `long`.

I considered keeping the inline style and adding one more `if` around the label and price. The code already shows why that stays awkward. The same `type` test would then appear in three places, and the binding would keep mixing the comment part and the house part. Pulling the card into its own bind method, with small helpers for the label, price, district and intent, keeps each rule in one place. The rental branch then lives in exactly two spots, label and price, each next to its fallback.

I also weighed a `switch` on `bean.type` for the label, with a fixed label for each of the four types. That would throw away `buildtype` for types 1 and 2, and the current lines trust `buildtype` to tell new from second-hand. It would also force a guess for type 4, whose `needId` could mean someone wanting to rent or wanting to buy. So only type 3 gets new wording. Every other type, including 4 and unknown values, keeps the existing `buildtype` rule and the "万" price.

Recycling matters here. The reply line already hides or shows itself on every bind. The house card must follow the same rule. Every bind sets the label, price and district outright. It also either installs a fresh listener or clears it and drops clickability, so a recycled holder never keeps the previous row's handler. `setOnClickListener` makes the view clickable again, so a known-type row after an unknown-type one works without extra calls.

The intent is built once per bind and reused on each tap. `startActivity` does not change the intent, so repeated taps open the same details page with the same extras as before. The avatar listener and the reply line are untouched, and so is the avatar's source, `UserUtil.getUser()`.

The comments need to follow the code. The explanation of which id goes with which type moves to the intent helper, and it now says that unknown types give no intent. The `buildtype` comment moves with the label logic and gains the rental exception. The price example moves to the price helper, with the rental unit next to it. The file header says the card's label and price follow the comment type and that an unknown type makes the card act like the rest of the row.

Callers need no change. `MyCommentFragment` only builds the adapter with `new MyCommentAdapter(getContext())`. The constructor, `createVH`, `provideItemLayoutId` and the holder's fields and click path all keep their signatures. The new constants and helpers are private.

Edge cases: negative `buildtype` values still fall to "二手房", as the old comment says. A type 3 comment with a `buildtype` of 0 now reads "出租", not "新房". That is intended, because the comment type is the more specific fact about a rental. If both district fields are empty, the empty `address` goes to `TextUtil.setText`, which behaves as it does today for an empty value. The unknown-type fall-through depends on the row's `itemView` being clickable. The holder constructor sets its listener, so that probably holds, but a device check should confirm that a card tap really reaches `onItemClick`.

A test should check the label and price for a type 3 comment against type 1 and 2 comments with the same `buildtype` and `moneys`. It should check the district fallback with `addressed` empty and with it filled. It should check that the intents for types 1 to 4 carry the int type extra and the matching id field. For type 0 or 5 the intent helper should give null, and the card should end up with no listener and not clickable.

@@ -3,7 +3,9 @@
  * summary card of the house it belongs to. onBindViewHolder maps a CommentMyBean and its nested
  * house and son objects onto the holder views. Tapping the avatar opens the profile for the bean's
  * memberId, and tapping the house card opens DetailsActivity with the house id field that matches
- * the comment's type.
+ * the comment's type. The card's label and price unit also follow the comment type, so rental
+ * comments read as rentals. For a type without a details page the card is not clickable and a tap
+ * on it counts as a tap on the row.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -28,6 +30,12 @@
 import com.ixvafen.baobao.utils.UserUtil;
 
 public class MyCommentAdapter extends BaseAdapter<MyCommentAdapter.MyCommentHolder, CommentMyBean> {
+    // Comment types as they map to DetailsActivity's "type" extra.
+    private static final int TYPE_BUILD = 1;
+    private static final int TYPE_BUY = 2;
+    private static final int TYPE_RENT = 3;
+    private static final int TYPE_NEED = 4;
+
     public MyCommentAdapter(Context context) {
         super(context);
     }
@@ -49,7 +57,6 @@
                 TextUtil.setText(holder.tv_name, bean.userName);
                 TextUtil.setText(holder.tv_time, bean.addtime);
                 TextUtil.setText(holder.tv_content, bean.content);
-                TextUtil.setText(holder.tv_diqu, bean.house.address);
                 // The reply line is explicitly hidden or shown so a recycled holder does not keep
                 // a previous row's reply.
                 if (StringUtil.isEmpty(bean.son.content)) {
@@ -62,25 +69,7 @@
                 // shows the same image as long as that user stays the same.
                 TextUtil.getImagePath(context, UserUtil.getUser().img, holder.iv_head, 1);
 
-                // buildtype 0 is labelled as a new house; any other value, including negative
-                // ones, falls to the second-hand label.
-                if (bean.house.buildtype == 0) {
-                    TextUtil.setText(holder.tv_leixing, "新房");
-                } else {
-                    TextUtil.setText(holder.tv_leixing, "二手房");
-                }
-                // Joins the counts with unit characters; for example room 3, hall 2 and bath 1
-                // become "3室2厅1卫".
-                TextUtil.setText(holder.tv_buju, bean.house.room + "室" + bean.house.hall + "厅" + bean.house.bath + "卫");
-                TextUtil.setText(holder.tv_xiaoqu, bean.house.village);
-                // The price and area get unit suffixes: moneys 120 becomes "120万" and area 89
-                // becomes "89m²".
-                TextUtil.setText(holder.tv_price, bean.house.moneys + "万");
-                TextUtil.setText(holder.tv_area, bean.house.area + "m²");
-                TextUtil.setText(holder.tv_diqu, bean.house.addressed);
-                TextUtil.setText(holder.tv_gongyu, bean.house.property);
-                TextUtil.setText(holder.tv_zhuangxiu, bean.house.fixture);
-                TextUtil.getImagePath(context, bean.house.img, holder.iv_image, 2);
+                bindHouse(holder, bean);
 
                 holder.iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,26 +78,94 @@
                     }
                 });
 
-                holder.ll_house.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The comment type chooses both the type extra and which id field is sent
-                        // as houseId: 1 uses buildId, 2 uses buyId, 3 uses rentId and 4 uses
-                        // needId. Any other type makes the tap do nothing.
-                        if (bean.type==1) {
-                            context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", 1).putExtra("houseId", bean.buildId));
-                        } else if (bean.type==2) {
-                            context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", 2).putExtra("houseId", bean.buyId));
-                        } else if (bean.type==3) {
-                            context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", 3).putExtra("houseId", bean.rentId));
-                        } else if (bean.type==4) {
-                            context.startActivity(new Intent(context, DetailsActivity.class).putExtra("type", 4).putExtra("houseId", bean.needId));
+                final Intent detailsIntent = buildDetailsIntent(bean);
+                if (detailsIntent == null) {
+                    // A comment type without a details page leaves the card inert, so the tap
+                    // falls through to the row; clearing the listener also keeps a recycled
+                    // holder from reusing the previous row's handler.
+                    holder.ll_house.setOnClickListener(null);
+                    holder.ll_house.setClickable(false);
+                } else {
+                    holder.ll_house.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(detailsIntent);
                         }
-                    }
-                });
+                    });
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Fills the house card of a row. Every view is set on each bind so a recycled holder keeps
+     * nothing from the previous row.
+     */
+    private void bindHouse(MyCommentHolder holder, CommentMyBean bean) {
+        TextUtil.setText(holder.tv_leixing, houseLabel(bean));
+        // Joins the counts with unit characters; for example room 3, hall 2 and bath 1
+        // become "3室2厅1卫".
+        TextUtil.setText(holder.tv_buju, bean.house.room + "室" + bean.house.hall + "厅" + bean.house.bath + "卫");
+        TextUtil.setText(holder.tv_xiaoqu, bean.house.village);
+        TextUtil.setText(holder.tv_price, priceText(bean));
+        // The area gets a unit suffix: area 89 becomes "89m²".
+        TextUtil.setText(holder.tv_area, bean.house.area + "m²");
+        TextUtil.setText(holder.tv_diqu, districtText(bean));
+        TextUtil.setText(holder.tv_gongyu, bean.house.property);
+        TextUtil.setText(holder.tv_zhuangxiu, bean.house.fixture);
+        TextUtil.getImagePath(context, bean.house.img, holder.iv_image, 2);
+    }
+
+    /**
+     * Rental comments are labelled as rentals. For every other type, buildtype 0 is labelled as a
+     * new house and any other value, including negative ones, falls to the second-hand label.
+     */
+    private String houseLabel(CommentMyBean bean) {
+        if (bean.type == TYPE_RENT) {
+            return "出租";
+        }
+        return bean.house.buildtype == 0 ? "新房" : "二手房";
+    }
+
+    /**
+     * Rental prices are monthly: moneys 2500 becomes "2500元/月". Every other type is a sale
+     * price in ten thousands: moneys 120 becomes "120万".
+     */
+    private String priceText(CommentMyBean bean) {
+        if (bean.type == TYPE_RENT) {
+            return bean.house.moneys + "元/月";
+        }
+        return bean.house.moneys + "万";
+    }
+
+    /**
+     * Prefers addressed for the district and falls back to address when addressed is empty.
+     */
+    private String districtText(CommentMyBean bean) {
+        if (StringUtil.isEmpty(bean.house.addressed)) {
+            return bean.house.address;
+        }
+        return bean.house.addressed;
+    }
+
+    /**
+     * The comment type chooses both the type extra and which id field is sent as houseId: 1 uses
+     * buildId, 2 uses buyId, 3 uses rentId and 4 uses needId. Any other type has no details page
+     * and gives null.
+     */
+    private Intent buildDetailsIntent(CommentMyBean bean) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        if (bean.type == TYPE_BUILD) {
+            return intent.putExtra("type", TYPE_BUILD).putExtra("houseId", bean.buildId);
+        } else if (bean.type == TYPE_BUY) {
+            return intent.putExtra("type", TYPE_BUY).putExtra("houseId", bean.buyId);
+        } else if (bean.type == TYPE_RENT) {
+            return intent.putExtra("type", TYPE_RENT).putExtra("houseId", bean.rentId);
+        } else if (bean.type == TYPE_NEED) {
+            return intent.putExtra("type", TYPE_NEED).putExtra("houseId", bean.needId);
+        }
+        return null;
     }
 
     @Override
